The outcome of a lookup should replace the outcome of the one before it. Today a success leaves an old error in place, and a failure leaves the old roots PEM, provisioner list and selection beside the new error. A success with no provisioners gives no explanation, and an outcome is published even if either input was edited while the lookup ran. Start each lookup with those four values cleared, even if it then fails or throws. Report an empty provisioner list as an error but still publish its roots PEM. Replace an outcome for outdated inputs with an error, ignoring whitespace-only edits.

At present execute trims firstInput and secondInput, calls the service and, apart from busyState, writes only the state that belongs to the branch it lands in. The success branch sets resultState and then either selects the single provisioner or fills itemsState. The failure branch sets errorState and nothing else. Nothing here undoes what an earlier run wrote, so two runs that end differently leave a mixture of both in the state.

Suppose the first run fails with the message "timeout" and the second one returns two provisioners. Under the present lines resultState and itemsState are filled while errorState still holds "timeout", unless some caller resets it first. In the opposite order, the error for the second server appears beside the roots PEM and the provisioner list of the first. That second mixture is the worse one, because a trust root is then displayed next to a server it did not come from. With the new lines the first sequence ends with an empty errorState, and the second ends with only the error.

I clear errorState, resultState, itemsState and selectionState at the start of execute, before the inputs are read. The alternative is to reset the unwanted values inside each branch, but then every branch needs its own list of resets, and a call that throws would still leave the old outcome behind. Clearing first covers every ending with one helper. The cost is that the old roots PEM disappears as soon as a new lookup starts, even if that lookup fails. I accept this, because the old value may belong to different inputs. Callers probably treat an empty errorState as no error, which is worth confirming.

The empty provisioner list is a separate gap. The size check sends it to the else branch, where itemsState receives an empty list, nothing is selected and no message is set. From the user's side the lookup simply ends. I give this case its own branch that sets errorState, while resultState keeps the PEM from the same answer, since the server did return it. Publishing the PEM together with an error is deliberate here, because both values come from the same lookup. The existing comment about the else branch would become false, so it has to be rewritten with the code.

The third gap comes from execute being a suspend function. The inputs are read once before service.invoke, and they are mutable state that can change while the call is suspended. If firstInput is " ca-1 " at the start, the service receives "ca-1". If the user changes the field to "ca-2" before the answer arrives, the present code publishes the roots of "ca-1" under an input that says "ca-2". The new code compares the trimmed inputs again after the call, sets an error that asks for another run, and returns.

That comparison uses trimmed values on both sides, so changing " ca-1 " to "ca-1" during the call does not discard a valid answer. It also happens before the branch on the outcome, so an outdated failure message is replaced in the same way as an outdated success. The early return sits inside the try block, so the finally block still sets busyState to false. The screen may already disable the fields while busyState is true, in which case the check never fires and does no harm.

I leave stateOne, stateTwo and the other values handed to selectProvisioner alone. They probably hold details of the selected provisioner, but I cannot tell from this code whether the user can also type into them, and wiping typed text would be a new fault. With selectionState reset to null, the screen should have what it needs to ignore them, though that still has to be checked.

Tests with a fake service should pin down a failure followed by a success, the reverse order, and an invoke that throws, each starting from filled state. Further cases are an empty list, which must give an error plus the PEM, an input changed during the call, and a change of whitespace only. All of them should also assert that busyState ends as false.

@@ -1,8 +1,10 @@
 /*
- * Runs a lookup with two trimmed text inputs and spreads its outcome over Compose state. On
+ * Runs a lookup with two trimmed text inputs and spreads its outcome over Compose state. The
+ * error, roots PEM, provisioner list and selection of an earlier lookup are cleared first. On
  * success the roots PEM is published. A single provisioner is selected straight away through
- * selectProvisioner, while any other count is put in itemsState so one can be chosen. A failure
- * only sets errorState.
+ * selectProvisioner, several are put in itemsState so one can be chosen, and none at all is
+ * reported in errorState. A failure only sets errorState, and so does an outcome whose inputs
+ * were edited while the lookup ran.
  */
 package unnamed
 
@@ -29,14 +31,22 @@
 ) {
     suspend fun execute() {
         try {
+            clearPreviousOutcome()
             // Surrounding whitespace is removed before the values reach the service.
             val serverId = firstInput.value.trim()
             val enrollmentUrl = secondInput.value.trim()
-            when (val outcome = service.invoke(serverId, enrollmentUrl)) {
+            val outcome = service.invoke(serverId, enrollmentUrl)
+            // The inputs can be edited while the call is suspended. An outcome for the old values
+            // does not belong beside the new ones, so it is dropped.
+            if (!inputsStillMatch(serverId, enrollmentUrl)) {
+                errorState.value = INPUTS_CHANGED_MESSAGE
+                return
+            }
+            when (outcome) {
                 is SuccessState -> {
                     resultState.value = outcome.rootsPem
-                    // An empty provisioner list also takes the else branch, which leaves
-                    // itemsState as an empty list and nothing selected.
+                    // An empty provisioner list leaves nothing to choose from, so it is reported
+                    // as an error while the roots PEM stays published.
                     if (outcome.provisioners.size == 1) {
                         selectProvisioner(
                             stateOne,
@@ -54,6 +64,8 @@
                             selectionState,
                             outcome.provisioners.first()
                         )
+                    } else if (outcome.provisioners.isEmpty()) {
+                        errorState.value = NO_PROVISIONERS_MESSAGE
                     } else {
                         itemsState.value = outcome.provisioners
                     }
@@ -66,4 +78,19 @@
             busyState.value = false
         }
     }
+
+    private fun clearPreviousOutcome() {
+        errorState.value = ""
+        resultState.value = ""
+        itemsState.value = emptyList<Any?>()
+        selectionState.value = null
+    }
+
+    private fun inputsStillMatch(serverId: String, enrollmentUrl: String): Boolean =
+        firstInput.value.trim() == serverId && secondInput.value.trim() == enrollmentUrl
+
+    private companion object {
+        const val INPUTS_CHANGED_MESSAGE = "The inputs changed during the lookup. Run it again."
+        const val NO_PROVISIONERS_MESSAGE = "The server returned no provisioners."
+    }
 }
